The one- and two-argument dispatch code repeats the same guarded Symbol cast five times: each time a try around the cast and a catch that turns a ClassCastException into a WrongType for argument 1, with only the procedure name changing. match1 likewise splits the untyped selectors into three groups with identical bodies. Each repetition is another place where a procedure name or argument position can drift. The checking and error reporting should live in one place, and the identical match1 branches should be one branch. Callers must see no difference in results or in the errors they get.

In apply1 and apply2, five selectors need their first argument as a Symbol: 4 and 6 with one argument, and 3, 4 and 7 with two. Each of them has its own eight-line block. A try holds a single cast into a method-wide local `symbol`. A catch for ClassCastException then throws `new WrongType(e, "<procedure name>", 1, arg)`. Only after that does the target on `$main` get called. The procedure name is the one thing that differs between these blocks. Every other token is the same, and the position is always 1, because none of these procedures takes a Symbol anywhere but first.

This repetition is not harmless. The string inside each catch is the only thing that ties the error to the procedure. A block copied for a new selector can easily carry the wrong name, or the wrong position if the argument index is edited by hand. The shared `Symbol symbol;` local declared at the top of each try is also a by-product of the pattern. It exists only so that the inner try can assign it and the code after the catch can read it.

I want a single private static method in this class that takes the argument and the procedure name, performs the cast, and on failure throws the WrongType with position 1. The names are kept character for character. Each case then becomes one expression, with the helper call used directly as the first argument to the target. The position can stay fixed inside the helper, because all five callers pass 1. A comment on the helper records that every Symbol parameter in this class is the first one.

The comment inside the first cast, which says a wrong type becomes a WrongType naming the procedure and position instead of a bare ClassCastException, belongs on the helper. The other case comments only need rewording where they mention the cast. The comment on case 3 in apply2 claims a bad first argument leaves the form environment unchanged. That stays true: Java evaluates call arguments before it enters the method, so the helper throws before `addToFormEnvironment` runs. I say so in the new comment. The note on case 4 in apply1 is similar. It says `lookupInFormEnvironment` only ever receives a Symbol on this path, and that still holds for the same reason.

The error path also has to stay exactly as it is. The comment at the top of apply1 says the try covers the whole switch, so a WrongType from a failed cast goes through the same catch and `rethrow` as exceptions raised by the targets. With the helper, the WrongType is thrown one frame deeper but still inside that try. It reaches `catch (Throwable thrown)` and leaves through `rethrow` as the same object. The exception type, the procedure string, the position 1 and the offending value all match what the inline blocks build today.

Take an example: apply1 with selector 4 and an Integer 5 as argument. Today the cast fails, and a WrongType for "lookup-in-form-environment", position 1, value 5 is thrown and rethrown unchanged. With the helper, the same WrongType with the same fields comes out. With a Symbol argument, both versions call `lookupInFormEnvironment` with that Symbol and return its result. For selector 6 with a Symbol that is bound, both versions return Boolean.TRUE.

Null is worth spelling out. Casting null to Symbol succeeds in Java, so today apply1 called directly with selector 6 and a null argument passes null on to `isBoundInFormEnvironment`. The helper performs the same cast, so it returns null and the call proceeds in the same way. Rejecting null is the job of match1 and match2, which use instanceof. That difference belongs to the matching step and I leave it alone.

The second duplication is in match1. Selectors 11 and 12, selectors 1 and 2, and selector 13 each have their own branch. All three branches store `arg` in `value1`, set `proc` to the method and `pc` to 1, and return 0. They probably drifted apart only because of the order the cases were emitted in. I fold them into one case group covering 1, 2, 11, 12 and 13. The existing comment about what an accepted call stores goes on that group. The 4/6 branch sits between the old groups and stays as it is, with its instanceof check, its -786431 return and its comments. The method comment saying that only 4 and 6 can be rejected, and that the other five accept anything including null, stays accurate.

I also considered collapsing the long run of labels in match0 into a range check from 17 to 107. That would remove much more code. It is a different kind of duplication, though, and it needs its own look at whether the run really has no gaps before the labels are turned into a numeric range. I keep this change to the cast blocks and to match1's identical branches.

I looked at widening the helper to cover the Component, String and Object[] casts in apply4 as well. Those casts check positions 1 to 4 against three different types. A general version would need a Class parameter and a generic return type, or one helper per type, and selector 15 deliberately leaves position 3 unchecked. That is enough variation that it deserves separate treatment. The Symbol casts are uniform, so one small method covers them exactly.

The `Symbol symbol;` declarations in apply1 and apply2 become unused once no case assigns them, so they go. apply4 keeps its own locals for component, name and args, because its blocks are untouched. The Javadoc on apply2, which says 3, 4 and 7 cast only the first argument to Symbol and pass the second unchecked, still describes the behaviour.

Beyond those, nothing else changes. No selector changes meaning, and no return value changes. No WrongType changes its text or its position, and match1 still returns 0 or -786431 under the same conditions. Callers go through ModuleMethod dispatch and never name these internals, so nothing outside this class depends on the restructuring.

A test should pin the error path for each of the five Symbol selectors. Called directly with a non-Symbol value, each should throw WrongType carrying the same procedure string as before, argument position 1 and the offending value. Called with a Symbol, each should reach its target unchanged: for example, 4 with one and with two arguments, and 6 returning Boolean.TRUE or FALSE. For match1, a test should cover selectors 1, 2, 11, 12 and 13 with null and with arbitrary values, asserting a return of 0, `pc` equal to 1, and `value1` and `proc` set. It should also check that 4 and 6 still return -786431 for a non-Symbol or null argument and leave the context untouched.

@@ -38,7 +38,6 @@
     // catch and rethrow as an exception raised inside a target method.
     try
     {
-      Symbol symbol;
       // Selectors not listed fall through to the superclass implementation.
       switch (method.selector)
       {
@@ -50,30 +49,12 @@
         // Void targets return Values.empty, so every call still yields a value.
         return Values.empty;
       case 4: 
-        try
-        {
-          // A wrong argument type becomes a WrongType naming the procedure and the one-based
-          // argument position, instead of a bare ClassCastException.
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        // Reached only when the cast succeeded, so lookupInFormEnvironment always receives a
-        // Symbol from this path.
-        return this.$main.lookupInFormEnvironment(symbol);
+        // castSymbol runs before the call, so lookupInFormEnvironment always receives a Symbol
+        // from this path.
+        return this.$main.lookupInFormEnvironment(castSymbol(arg, "lookup-in-form-environment"));
       case 6: 
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // The boolean result is returned as one of the shared Boolean constants.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(castSymbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 2: 
         this.$main.androidLogForm(arg);
         return Values.empty;
@@ -108,16 +89,13 @@
     {
     default: 
       return super.match1(method, arg, context);
+    case 1: 
+    case 2: 
     case 11: 
     case 12: 
+    case 13: 
       // An accepted call stores the argument, the procedure and the argument count in the context
       // and returns 0.
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 1: 
-    case 2: 
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -136,11 +114,6 @@
       // Returned for a non-Symbol or null argument, with nothing written to the context; match2
       // and match4 use the same value for a mismatch at argument 1.
       return -786431;
-    case 13: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     }
   }
   
@@ -152,7 +125,6 @@
   {
     try
     {
-      Symbol symbol;
       switch (method.selector)
       {
       default: 
@@ -168,39 +140,15 @@
         // untyped ones return Values.empty.
         return this.$main.lookupHandler(arg1, arg2);
       case 3: 
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        // Runs only after the Symbol cast, so a bad first argument leaves the form environment
-        // unchanged.
-        this.$main.addToFormEnvironment(symbol, arg2);
+        // The cast is evaluated before the call, so a bad first argument throws from castSymbol
+        // and leaves the form environment unchanged.
+        this.$main.addToFormEnvironment(castSymbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       case 4: 
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
         // Same selector as the one-argument lookup in apply1; this form also passes arg2 on.
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
+        return this.$main.lookupInFormEnvironment(castSymbol(arg1, "lookup-in-form-environment"), arg2);
       case 7: 
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        this.$main.addToGlobalVarEnvironment(castSymbol(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
       }
     }
@@ -734,6 +682,21 @@
     }
   }
   
+  // Casts a first argument to Symbol. A wrong argument type becomes a WrongType naming the
+  // procedure and position 1, instead of a bare ClassCastException; every Symbol parameter in this
+  // class is the first one. Thrown inside the callers' try, it leaves through rethrow unchanged.
+  private static Symbol castSymbol(Object arg, String procedure)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, 1, arg);
+    }
+  }
+  
   // Rethrows any throwable unchecked, so callers need no throws clause.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
